The DQ configuration message changes the list it was created with: each call to getMsg overwrites the stored database entry with its translation. Immutable lists such as Collections.singletonList therefore fail with an exception, and a second call translates text that is already translated. Non-string values are also not turned into strings, although the class documentation promises it. The message should render the same text every time, from any kind of list, and leave the caller's list untouched.

Today getMsg walks msgValues by index. Each entry that is an instanceof String goes through Translator.tr, and the result is written back with msgValues.set. The constructor comment admits this: the caller's list is stored, not copied, and translations are written back into it. This has three effects. A caller that builds the single value with Collections.singletonList("DB_MAIN") gets an UnsupportedOperationException from set the first time the message is shown. A caller with a mutable list finds its database key replaced by display text afterwards. And because msgValues now holds the translated text, a second getMsg call feeds that text back into Translator.tr as if it were a key. The Javadoc also says every non-string value is converted into a string, but the loop lets such values through unchanged.

The fix is to keep msgValues as the untouched input and build a fresh list for each render. One alternative is to copy the list in the constructor. That would make set safe, but the copy would still be overwritten on the first call, so the double translation would remain. Building a new ArrayList inside getMsg solves both problems, and the constructor can go on storing the reference as it does now. I also convert each non-null entry with String.valueOf before translating it. That makes the behaviour match the documented contract, and a File or Path for the database is then handled like a plain string key. A null entry stays null, as it does today, because null is not an instanceof String. When msgValues itself is null (the default constructor), the copy stays null and the key is translated with null values, as before.

Take an ArrayList holding "DB_MAIN", where that key translates to "Main database". Today the first call returns the APP_MSG_1022_1 text filled with "Main database" and leaves the caller's list holding "Main database". The second call passes "Main database" to Translator.tr. That probably comes back unchanged when no such key exists, but it is a wrong lookup either way. With the new code both calls pass "DB_MAIN" to the translator, produce the same text, and the caller's list still holds "DB_MAIN". With Collections.singletonList("DB_MAIN"), the current code throws and the new code renders normally.

Besides getMsg, the constructor comment has to change, because it states that translations are written back, which will no longer be true. The new loop uses ArrayList, so java.util.ArrayList must be imported. The size check in the constructor and its exception text stay as they are. getHelp, getMsgNumber and the message keys are untouched.

A test should build the message from an immutable single-element list and check that getMsg does not throw. It should call getMsg twice on a mutable list and assert that both results are equal and that the list still holds the original key. It should also pass a non-string object, such as a java.io.File, and check that its string form reaches the output.

@@ -3,6 +3,7 @@
 import de.elsator.base.i18n.Translator;
 import de.elsator.base.msg.IMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,8 @@
      * @param i_values The list of values for this message.
      */
     public Msg1022(final List<Object> i_values) {
-        // The caller's list is stored, not copied. Translations are written back into it by
-        // getMsg.
+        // The caller's list is stored, not copied. getMsg only reads it and never writes
+        // translations back, so immutable lists are accepted and repeated calls give the same text.
         this.msgValues = i_values;
 
         // One entry is required, matching the _1 suffix of APP_MSG_1022_1. A null list throws a
@@ -55,17 +56,23 @@
     public String getMsg() {
         // Null only for a default-constructed instance. The key is then translated with null
         // values.
+        List<Object> translatedValues = null;
+
         if (msgValues != null) {
-            for (int index = 0; index < msgValues.size(); index++) {
-                if (msgValues.get(index) instanceof String) {
-                    // Each String entry is translated as a key and replaced in place, so the list
-                    // must allow set(). Other objects pass through unchanged.
-                    msgValues.set(index, Translator.tr((String) msgValues.get(index)));
+            // Work on a copy so the stored values keep their original keys. Every entry is turned
+            // into a string first, as the class documentation promises, and then translated as a
+            // key. A null entry stays null.
+            translatedValues = new ArrayList<>(msgValues.size());
+            for (Object value : msgValues) {
+                if (value == null) {
+                    translatedValues.add(null);
+                } else {
+                    translatedValues.add(Translator.tr(String.valueOf(value)));
                 }
             }
         }
 
-        return (Translator.tr("APP_MSG_1022_1", msgValues)); // Change the message key, normally the messageNumber and the number of the parameter.
+        return (Translator.tr("APP_MSG_1022_1", translatedValues)); // Change the message key, normally the messageNumber and the number of the parameter.
     }
 
     /**
